The placeholder overlay carries content over from one message to the next. If a message has a button listener but no button text, the button appears with the label of whichever message was shown before it. The image, text and click listener of an old message also stay in the view after it switches to the spinner or is hidden. What the overlay shows and holds should depend only on the latest show or hide call. A button given no text should show the label the layout defines. Existing callers must keep compiling, and fully specified messages must look as they do now.

The overlay has three modes, and today the work of entering them is split between two layers. `setState` dispatches to `setLoadingState`, `setMessageState` or `setEmptyState`, and only the first of those touches all of the views. `showMessage` then calls `setState(State.MESSAGE)` and handles the image, the text and the button itself. No single place decides what the whole overlay looks like, so the result of a call can depend on the calls before it.

The visible fault is in the button. `showMessage` makes `repeatButton` visible when `buttonListener` is not null, but it assigns the label only when `buttonText` is not null. These two conditions are independent, because both parameters are nullable and nothing ties them together. A call with a listener and no text therefore shows a button whose label is whatever was assigned last.

Take two calls in a row as an example. The first is `showMessage(null, "Offline", "Retry", a)` and the second is `showMessage(null, "Expired", null, b)`. Under the present code the second call sets the message to "Expired" and installs `b`, but the button still reads "Retry", because the assignment to `repeatButton.text` is skipped. If the first call had used "Reload", the same second call would show "Reload". The output of one call should not vary like that.

The less visible half is what stays behind hidden views. `setLoadingState` hides the image, text and button but clears none of them, and `setEmptyState` hides only the container. After a message with listener `a`, calling `hidePlaceholder` leaves `a` attached to `repeatButton`. Such a listener probably captures the screen that created it, so the overlay holds that reference for as long as it lives or until another message brings its own listener. The drawable in `imageView` stays loaded in the same way.

I could patch this where it shows, by adding an else branch for the label in `showMessage` and some clearing calls in `setLoadingState` and `setEmptyState`. That would fix today's cases, but the responsibility would still be spread over four functions, and anyone adding a child view would have to remember each of them. The cause is partial updates, so I prefer to remove partial updates altogether.

The plan is to describe what the overlay should show as one value and apply that value completely every time. A small private class, `Content`, holds the `State` together with the optional image, message, button text and listener, all of which default to null. A private `render` function takes a `Content` and sets every child, the progress bar and the container. `hidePlaceholder`, `showProgress`, `showMessage` and the initial setup all go through it, so `Content(State.LOADING)` means a spinner and nothing else without any special handling.

I considered turning `State` into a sealed class whose message case carries the data. It would rule out odd combinations such as a loading state with an image. However, `State` is a public nested enum, and changing its shape could break code that refers to it. `Content` is private and built in only a few places inside this class, so the looser type costs little, and I leave the enum alone.

The label needs more care than the other fields. Simply writing `buttonText` to the button on every call would blank it when the text is null, and that would change a case that works today. If the very first message has a listener and no text, the button currently shows the label that came from the inflated layout, if the layout defines one. I want to keep that result and make it the rule for every later call as well.

So I read `repeatButton.text` once, right after the views are looked up and before anything is rendered, and keep it as `defaultButtonText`. `renderButton` then assigns `buttonText ?: defaultButtonText`. In the two-call example, the second call now shows the layout's label with listener `b`, whether the first one said "Retry" or "Reload". The order matters here: the first `render` happens at the end of `init`, so the label has to be captured earlier than that. I still have to check whether the layout actually gives the button a label; if it does not, such a button is blank, just as it is today on first use.

For the other children, clearing is simple. `renderImage` sets the resource when there is one and otherwise calls `setImageDrawable(null)`, which releases the old drawable. `renderMessage` assigns the nullable string directly, since `TextView` accepts null and treats it as no text. `renderButton` passes the listener straight to `setOnClickListener`, where null detaches the previous one. The visibility rules stay as they are: the image and the message show when their values are not null, and the button follows the listener rather than the text, so a button text without a listener still shows no button.

One sequence deserves a thought: a repeat listener that calls `showProgress` from inside its own click. With the new code this detaches the listener while it is running. That is safe, because the framework has already started the call on the listener object, and setting the field to null does not affect that invocation. The next failure message brings its listener along again, so the button works when it reappears.

As for callers, `BookScreen` hides the overlay, `LoaderScreen` uses all the show and hide methods and passes a repeat listener for the connection error, and `KnowledgeCenterScreen` builds its own message through `showMessage`. None of the public signatures change, so these calls compile as before. A call that supplies both a button text and a listener gets the same screen as it does now. A caller would notice a difference only if it relied on a label left by an earlier message, or read a child view's content after hiding the overlay, which seems unlikely.

The header comment also has to be rewritten, since it explains that `setState` toggles the container and that old text or listeners can remain behind a hidden button. Neither statement holds once `render` exists. The comment in `showMessage` about earlier text and listeners staying assigned goes for the same reason, while the part about visibility following the listener is still true and moves to `renderButton`.

A test should pin the independence from history. It would show one message with text "Retry" and a listener, then a second with a listener and null text, and expect the label read from a freshly created view instead of "Retry". Further cases should call `showProgress` and `hidePlaceholder` after a full message and check that `hasOnClickListeners` on the button is false, that the image view has no drawable and that the message text is empty. A last case should show a complete message after hiding and expect the image, text, label and listener all to be in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-area overlay in one of three modes: hidden, a progress spinner, or a message built
- * from an optional image, text and action button. The public show and hide methods all route
- * through setState, which toggles the container and the progress bar. showMessage then fills in
- * and toggles the image, text and button itself. The view starts hidden, and each mode change only
- * touches the children it owns, so old text or listeners can remain behind a hidden button.
+ * from an optional image, text and action button. The public show and hide methods each describe
+ * the wanted result as a Content, and render applies it to the container and to every child. The
+ * view starts hidden. Because each render sets or clears everything, no image, text or listener of
+ * an earlier message remains in the view.
  */
 package ru.welsavia.sbervs.ui.placeholder
 
@@ -33,6 +33,9 @@
     private val repeatButton: Button
     private val progressBar: ProgressBar
 
+    // The label the layout gives the button, used when a message has a listener but no button text.
+    private val defaultButtonText: CharSequence
+
     init {
         // Inflating with this as root adds the layout's children directly into this LinearLayout,
         // so contentView is this view and the lookups below find its children.
@@ -44,6 +47,8 @@
         messageView = contentView.findViewById(R.id.message)
         repeatButton = contentView.findViewById(R.id.repeatButton)
         progressBar = contentView.findViewById(R.id.progress)
+        // Must be read before the first render, which already writes to the button.
+        defaultButtonText = repeatButton.text
 
         setBackgroundColor(resources.color(R.color.white))
         // Being focusable and clickable lets the overlay consume touches instead of passing them
@@ -51,11 +56,11 @@
         isFocusable = true
         isClickable = true
 
-        setState(DEFAULT_STATE)
+        render(Content(DEFAULT_STATE))
     }
 
     fun hidePlaceholder() {
-        setState(State.EMPTY)
+        render(Content(State.EMPTY))
     }
 
     fun showNoInternetConnectionPlaceholder(listener: OnClickListener) {
@@ -87,64 +92,54 @@
         buttonText: String?,
         buttonListener: OnClickListener?
     ) {
-        setState(State.MESSAGE)
+        render(Content(State.MESSAGE, imageResId, message, buttonText, buttonListener))
+    }
 
+    fun showProgress() {
+        render(Content(State.LOADING))
+    }
+
+    private fun render(content: Content) {
+        // Every child is written on every call, so the result never depends on earlier calls.
+        renderImage(content.imageResId)
+        renderMessage(content.message)
+        renderButton(content.buttonText, content.buttonListener)
+        progressBar.visible(content.state == State.LOADING)
+        this.visible(content.state != State.EMPTY)
+    }
+
+    private fun renderImage(@DrawableRes imageResId: Int?) {
         imageView.visible(imageResId != null)
         if (imageResId != null) {
             imageView.setImageResource(imageResId)
-        }
-
-        messageView.visible(message != null)
-        if (message != null) {
-            messageView.text = message
-        }
-
-        // The button's visibility follows the listener, not the text: showNoDataPlaceholder passes
-        // both as null, so the button is hidden while its earlier text and click listener stay
-        // assigned.
-        repeatButton.visible(buttonListener != null)
-        if (buttonText != null) {
-            repeatButton.text = buttonText
-        }
-        if (buttonListener != null) {
-            repeatButton.setOnClickListener(buttonListener)
+        } else {
+            imageView.setImageDrawable(null)
         }
     }
 
-    fun showProgress() {
-        setState(State.LOADING)
+    private fun renderMessage(message: String?) {
+        messageView.visible(message != null)
+        messageView.text = message
     }
 
-    private fun setState(state: State) {
-        when (state) {
-            State.LOADING -> setLoadingState()
-            State.EMPTY -> setEmptyState()
-            State.MESSAGE -> setMessageState()
-        }
-    }
-
-    private fun setLoadingState() {
-        // All message children are hidden so the spinner shows alone; setMessageState does not
-        // touch them and relies on showMessage to set each one.
-        imageView.visible(false)
-        messageView.visible(false)
-        repeatButton.visible(false)
-        progressBar.visible(true)
-        this.visible(true)
-    }
-
-    private fun setMessageState() {
-        progressBar.visible(false)
-        this.visible(true)
-    }
-
-    private fun setEmptyState() {
-        // Only the container is hidden; the children keep their last visibility, which the next
-        // showMessage or showProgress overwrites.
-        this.visible(false)
+    private fun renderButton(buttonText: String?, buttonListener: OnClickListener?) {
+        // The button's visibility follows the listener, not the text. A null listener also
+        // detaches the previous one.
+        repeatButton.visible(buttonListener != null)
+        repeatButton.text = buttonText ?: defaultButtonText
+        repeatButton.setOnClickListener(buttonListener)
     }
 
     enum class State { LOADING, MESSAGE, EMPTY }
+
+    // Everything the overlay shows at one moment; a null part is hidden and cleared.
+    private class Content(
+        val state: State,
+        @DrawableRes val imageResId: Int? = null,
+        val message: String? = null,
+        val buttonText: String? = null,
+        val buttonListener: OnClickListener? = null
+    )
 
     companion object {
         private val DEFAULT_STATE = State.EMPTY
